When five topics are already selected, the topic list gives no sign that the remaining topics cannot be chosen. Every unselected row looks exactly as it did before, and the user learns about the limit only by tapping a row and getting a toast. Rows that can no longer be added should look dimmed as soon as the limit is reached, including when the list opens with five topics already selected, and should return to normal once a topic is deselected. Selected rows keep their full appearance. The limit, the toast on tapping and the selection reporting stay as they are.

The limit on selected topics exists only inside the click listener of PostTopicHolder. The condition there is topicJson.size > 4 && !iv_select.isSelected, and when it holds, the listener shows the MAX_FIVE toast and returns. Nothing outside that listener takes the size of topicJson into account when a row is drawn. The last line I touch in bind sets iv_select.isSelected from isContain(item), and that tells the user whether a topic is chosen, not whether it can still be chosen.

So two different situations look identical. An unselected row with two topics chosen and an unselected row with five topics chosen show the same image, name, count and empty mark. The first accepts a tap and the second refuses it. The information is already in topicJson, so this is purely a matter of showing it, and the adapter is the right place because it owns both the rule and the rows.

The visual state depends on two facts: whether the topic is already in the selection, and whether the selection is full. A row is dimmed only when the topic is not selected and the selection is full, which is the same combination that makes the click listener refuse a tap. I put the size comparison in one helper, isLimitReached, and use it for both the refusal and the dimming, so that the two cannot drift apart.

The literal 4 in the present condition is awkward, because the rule is really about five topics. I introduce MAX_TOPIC_COUNT with the value 5 and compare with >=. For an integer size, size > 4 and size >= 5 are the same test, so the point at which a tap is refused does not move. I keep the constant private rather than making it configurable, since the toast uses a string resource called MAX_FIVE and a different limit would probably make that text wrong.

Setting the appearance in bind is necessary but not sufficient. A tap changes the size of the selection, and that affects rows other than the tapped one, which are already bound and on screen. Today the listener flips only its own iv_select, which is enough because a mark concerns a single topic. Dimming concerns every unselected topic at once, so the other rows have to be bound again when the limit is crossed.

I do not want to rebind on every tap, though. Going from one selected topic to two changes nothing in any other row, and a rebind would set images and texts again for no benefit. The listener therefore remembers whether the limit was reached before the tap, and after the tap it compares that with the current state. Only a difference leads to notifyDataSetChanged, which means the step from four to five and the step from five back to four.

I consider notifying individual positions instead, but this adapter extends HeaderAdapter, whose positions are probably shifted by header views, and a wrong offset would leave rows stale. Keeping my own collection of live holders would avoid the rebind, but it adds bookkeeping for holders that RecyclerView already manages. A full refresh on these two rare transitions is the simpler choice. Its cost is that visible rows set their images again, which should be checked for flicker on a device.

The order inside the listener matters. The comparison comes last, after the selection has changed and after iv_select has been flipped. The class comment says a tap also reports the whole list to topicChangeListener, and since the listener receives a mutable ArrayList, it could conceivably alter it. Reading the size at the end takes such an alteration into account. The refused tap returns before this point, so it triggers no refresh.

For the dimming itself, I set alpha on wiv_image, tv_name, tv_count and iv_select rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a dimmed itemView could silently become opaque again after an animated change. The child views are not touched by that animator. I choose 0.4f for the dimmed value, which is a matter of taste and easy to adjust in one place.

Because holders are recycled, the alpha has to be assigned in both directions on every bind. If I only dimmed and never restored, a holder that had shown an unavailable topic would stay faint when reused for a selected one. The new updateDimming therefore always writes either NORMAL_ALPHA or DIMMED_ALPHA. I also leave the rows enabled and clickable, since the toast is still the explanation of why the row is dimmed.

Take a selection of four topics and a tap on a fifth. Under the present lines, topicJson.size > 4 is 4 > 4, which is false, so the tap goes through, the size becomes 5, and the mark of that row turns on while all other rows look as before. Under the new lines, the limit is not reached before the tap and is reached after it, so the rows are bound again. The five selected rows get alpha 1f, and the unselected ones get 0.4f.

Now take that full selection and a tap on one of the selected rows. The present condition lets it through because iv_select.isSelected is true, and the new condition does the same. The size falls from 5 to 4, so the limit was reached before and is not reached afterwards, and the second rebind returns every row to 1f. A tap on an unselected row at size 5 still ends in the toast, with no refresh.

Two edge cases follow from the same helpers. ChooseTopicSheet passes its own list to the constructor, so it may open with five topics in it, and then the unselected rows are dimmed from their first bind without any tap. If a caller passes six topics, deselecting one leaves five, the limit is still reached, and nothing needs refreshing. If a caller changes the list without the adapter's involvement, the dimming becomes current at the next bind, which is equally true of the mark.

A test should bind rows with four and with five selected topics and check the alpha of the child views for a selected and an unselected topic. It should then tap through both transitions and confirm that another visible row changes each time, and that going from one topic to two causes no data set notification. It should also reuse one holder for a dimmed topic and then a selected one, and confirm that a refused tap leaves topicJson unchanged.

@@ -4,7 +4,8 @@
  * Every other item gets a PostTopicHolder, which shows the topic's image, name and join count,
  * plus a mark that is on when the topic's id is in topicJson. Tapping a row adds or removes the
  * topic, reports the whole list to topicChangeListener, and logs an analytics event when a topic
- * is added. A topic cannot be added once five are selected.
+ * is added. A topic cannot be added once five are selected, and from then on the rows of all
+ * unselected topics are dimmed until a topic is removed again.
  */
 package com.global.live.ui.post.adapter
 
@@ -25,6 +26,24 @@
 
 class PostTopicAddAdapter(context: Context, simpleTopicJson: ArrayList<SimpleTopicJson>) :
     HeaderAdapter<SimpleTopicJson>(context) {
+
+    companion object {
+        /**
+         * The number of topics that can be selected at once. R.string.MAX_FIVE is the message for
+         * this limit, so the two have to change together.
+         */
+        private const val MAX_TOPIC_COUNT = 5
+
+        /**
+         * Alpha of a row whose tap changes the selection.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Alpha of an unselected row while the selection is full.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -91,6 +110,33 @@
         return value
     }
 
+    /**
+     * True when no further topic can be added. A list that was passed in with more topics than the
+     * maximum counts as full too.
+     */
+    private fun isLimitReached(): Boolean {
+        return topicJson.size >= MAX_TOPIC_COUNT
+    }
+
+    /**
+     * True when a tap on the topic's row changes the selection. A selected topic can always be
+     * removed, an unselected one can be added only below the limit.
+     */
+    private fun isSelectable(data: SimpleTopicJson?): Boolean {
+        return isContain(data) || !isLimitReached()
+    }
+
+    /**
+     * Rebinds the rows when a tap has filled the selection or made room in it again, because this
+     * changes the look of every unselected row and not just of the tapped one. All other taps
+     * leave the remaining rows as they are, so they cause no rebind.
+     */
+    private fun refreshIfLimitCrossed(wasLimitReached: Boolean) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * The top row has nothing to bind, so its content is whatever its layout shows.
@@ -115,9 +161,13 @@
 
         init {
             itemView.setOnClickListener {
-                // With five topics chosen (size 5 > 4), tapping an unselected row shows a toast
-                // and changes nothing. Selected rows can still be deselected.
-                if (topicJson.size > 4 && !iv_select.isSelected) {
+                // Read before the selection changes, so that the end of this handler can tell
+                // whether the tap crossed the limit.
+                val wasLimitReached = isLimitReached()
+                // With five topics chosen, tapping an unselected row shows a toast and changes
+                // nothing. The row is dimmed but stays clickable for this reason. Selected rows
+                // can still be deselected.
+                if (wasLimitReached && !iv_select.isSelected) {
                     ToastUtil.showLENGTH_SHORT(mContext.resources.getString(R.string.MAX_FIVE))
                     return@setOnClickListener
                 }
@@ -146,6 +196,8 @@
                 // The mark flips after the list change, so the size check above always reads the
                 // state from before this tap.
                 iv_select.isSelected = !iv_select.isSelected
+                // Comes last, so it compares against the list as the tap and the listener left it.
+                refreshIfLimitCrossed(wasLimitReached)
             }
         }
 
@@ -160,6 +212,20 @@
             // The mark is recomputed from topicJson on every bind because holders are recycled
             // across topics.
             iv_select.isSelected = isContain(item)
+            updateDimming()
+        }
+
+        /**
+         * Dims the row when its topic cannot be added any more. The alpha is written in both cases
+         * because a recycled holder may still carry the value of its previous topic. It is set on
+         * the child views, since item animations of the RecyclerView reset the alpha of itemView.
+         */
+        private fun updateDimming() {
+            val rowAlpha = if (isSelectable(mItem)) NORMAL_ALPHA else DIMMED_ALPHA
+            wiv_image.alpha = rowAlpha
+            tv_name.alpha = rowAlpha
+            tv_count.alpha = rowAlpha
+            iv_select.alpha = rowAlpha
         }
     }
 
